The contact details tests cover a contact's lists only once, on the first load, with a single membership. The change event case checks only the new name, so a screen that keeps showing stale lists after a reload would still pass. Please extend the tests so that list memberships are covered as thoroughly as the name: several lists at once, no lists, joining and leaving lists while the screen is open, and a second open contact that must keep its own lists. A contact that fails to load should show no lists. Every existing check must stay.

The class comment says that the store holds the contact and its lists from the gateway, and that both are reloaded on a change event. The tests back only half of that. In showsTheContactWithItsListsAndReloadsOnChange the lists are compared once, right after the first load, and the part that pushes an UPDATED event waits only for the first name to change.

That leaves a real gap. Suppose the store refetches the contact on an event but keeps the lists that it worked out the first time. The test changes first_name to Robert, pushes the event, and checks that displayName is "Robert Stone". That check passes whatever State.lists holds at that point, so the stale lists go unnoticed. For a screen that shows which lists a contact belongs to, this is a mistake that matters.

The first load is covered thinly too. The gateway holds l1 and l2 and the contact belongs to l1, so the expected value is the single name Newsletter. This proves that lists without the contact are left out. It does not prove that a contact in two lists shows both, or that a contact with an empty membership list settles into a loaded state at all.

I want the reload case to work the way the existing one does: change the gateway row directly, then push an event through contactEvents. With the row changed to l1 and l2 and an UPDATED event for c1, a correct store ends with Leads and Newsletter. A store that keeps its old lists still holds only Newsletter, so a wait for both names never matches and the five-second timeout in awaitState fails the test. The present lines never set up this situation.

Waiting for the wanted lists is safer than taking the first state after the event. The comment on awaitState already mentions busy and half-loaded states, and a reload probably passes through some of them. So awaitLists asks for three things together: hasContact, not busy, and exactly the expected names. The not busy condition matters most when the expected result is empty, because a half-loaded state could have no lists for a moment and match too early.

The comparison needs some care. The lists property is nullable and so are its elements, as the existing lists?.map { it?.name } shows. I do not want the new cases to depend on the order in which two lists arrive, since nothing in these tests promises one. Therefore listNames sorts the names. It does not turn them into a set, because a set would hide a list that is shown twice.

A null element must not vanish either. If a membership could not be matched to a list, dropping the null would make a broken state look right. With listNames a null element or a null name becomes an empty string, so a state with Newsletter and one unmatched element gives an empty string followed by Newsletter, which does not equal the expected single name. A null lists property gives an empty result, which is what I want for a contact that never loaded.

The empty result has a weakness of its own: a store that never fills lists would also produce it. For that reason the case of a contact without memberships does not stop at the empty check. It then adds the contact to l2 and waits for Leads, which shows that the emptiness came from the data. The joining and leaving case does the reverse: it starts with Newsletter, grows to both lists, shrinks to Leads alone, and ends with none.

The second open contact deserves its own case, because contactEvents is shared by every view model that a test builds. Two stores are therefore subscribed to the same events. I change the memberships of c1 from l1 to l2 while c2 stays in l1. Once the first store shows Leads, the second must still show its own display name and Newsletter. I do not claim that the second store ignores the event, because it might reload harmlessly, and that depends on ContactDetailsViewModel. The test pins down only what the user sees.

I considered renaming a list in the gateway and expecting the new name after a contact event. I leave that out. ContactListsRepository may well keep the lists it has fetched, and a contact event says nothing about a renamed list, so such a test could demand behaviour that nobody intended. Memberships belong to the contact row, and reloading the contact is exactly what the event is for.

Five or so cases that each spell out gateway rows would bury their point, so the setup goes into small helpers: putList, putContact with the list ids as a vararg, changeMemberships, and openContact, which builds the store and sends ScreenShown. The existing store tests repeat the same two opening lines, so they use openContact as well. Likewise, the condition hasContact && !isBusy, which two tests write out, becomes awaitLoaded. The rows that the first test stores keep the same keys and values.

No existing check may get weaker through this. The first test still compares the exact display name and the exact list of names, and it still waits for the first name Robert. I add that it reports no error, and that after the reload Newsletter is still the only list. The second addition goes through awaitLoaded, since the state that first carries the new name may still be busy. The status label case keeps its assertion and differs only in how it opens the store and waits for it to load.

The failing contact gets one more expectation. At present unknownContactShowsAnError checks that the state is not busy and has no contact, with no list in the gateway. I store Newsletter there first, so that a store which fell back to all available lists would be caught, and then require that no names are shown. With the id missing, the expected result is an empty list next to the null contact.

The header comment and the class comment have to follow, because the first describes how each store test starts and the second sums up what is covered. The new cases sit before the rendering test, so the remark that the last test renders ContactDetails stays true. No new import is needed: everything comes from the Kotlin standard library or from calls that these tests already make. All of the new helpers are private to the test class, so nothing changes for other code.

@@ -3,7 +3,9 @@
  * GatewayServer. start signs in ann and keeps a contactsService API. details builds a view model
  * for one contact id over that API and returns its viewState store. Its ContactEventsUseCase
  * returns the test's own subject, so a test can push a change event by hand. Each store test sends
- * ScreenShown and then waits on the state stream through awaitState. The last test renders
+ * ScreenShown through openContact and then waits on the state stream through awaitState, or through
+ * awaitLoaded and awaitLists, which build on it. putList, putContact and changeMemberships set up
+ * and change the gateway's rows for the tests about a contact's lists. The last test renders
  * ContactDetails in a Robolectric activity and checks its text through the compose rule.
  */
 package app.contactlists
@@ -48,6 +50,7 @@
 
 /**
  * The contact details screen's store: the contact and its lists from the gateway, reloaded on a change event;
+ * the lists following the contact's memberships as it joins and leaves them;
  * its header's status label and its details tab.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -91,20 +94,49 @@
     private fun ContactDetailsStore.awaitState(test: (ContactDetailsStore.State) -> Boolean) =
         state.filter(test).timeout(5, TimeUnit.SECONDS).blockingFirst()
 
+    /** hasContact together with not busy marks a fully loaded state. */
+    private fun ContactDetailsStore.awaitLoaded() = awaitState { it.hasContact && !it.isBusy }
+
+    /** Waits for a fully loaded state that shows exactly the named lists, in any order. */
+    private fun ContactDetailsStore.awaitLists(vararg names: String) =
+        awaitState { it.hasContact && !it.isBusy && it.listNames() == names.sorted() }
+
+    /**
+     * The names of the shown lists, sorted. A missing list or name becomes an empty string, so that
+     * it still spoils a comparison instead of disappearing.
+     */
+    private fun ContactDetailsStore.State.listNames() = lists?.map { it?.name.orEmpty() }.orEmpty().sorted()
+
+    private fun openContact(id: String) =
+        details(id).also { it.actions.accept(ContactDetailsStore.Action.ScreenShown) }
+
+    private fun putList(id: String, name: String) {
+        gateway.store.put("lists", mutableMapOf("list_id" to id, "name" to name), "list_id")
+    }
+
+    private fun putContact(id: String, firstName: String, lastName: String, vararg listIds: String) {
+        gateway.store.put("contacts", mutableMapOf("contact_id" to id, "first_name" to firstName, "last_name" to lastName,
+            "email_address" to mapOf("address" to "bob@mail.example", "permission_to_send" to "implicit"),
+            "list_memberships" to listIds.toList()), "contact_id")
+    }
+
+    /** Replaces the contact's memberships in the gateway, then announces the change. */
+    private fun changeMemberships(contactId: String, vararg listIds: String) {
+        gateway.store.table("contacts").getValue(contactId)["list_memberships"] = listIds.toList()
+        contactEvents.onNext(ChangeEvent(ChangeType.UPDATED, contactId))
+    }
+
     @Test
     fun showsTheContactWithItsListsAndReloadsOnChange() {
         // Two lists exist but the contact belongs only to l1, so only Newsletter should appear
         // among its lists.
-        gateway.store.put("lists", mutableMapOf("list_id" to "l1", "name" to "Newsletter"), "list_id")
-        gateway.store.put("lists", mutableMapOf("list_id" to "l2", "name" to "Leads"), "list_id")
-        gateway.store.put("contacts", mutableMapOf("contact_id" to "c1", "first_name" to "Bob", "last_name" to "Stone",
-            "email_address" to mapOf("address" to "bob@mail.example", "permission_to_send" to "implicit"),
-            "list_memberships" to listOf("l1")), "contact_id")
-        val store = details("c1")
-        store.actions.accept(ContactDetailsStore.Action.ScreenShown)
-
-        // hasContact together with not busy marks the first fully loaded state.
-        val shown = store.awaitState { it.hasContact && !it.isBusy }
+        putList("l1", "Newsletter")
+        putList("l2", "Leads")
+        putContact("c1", "Bob", "Stone", "l1")
+        val store = openContact("c1")
+
+        val shown = store.awaitLoaded()
+        assertEquals(false, shown.hasError)
         assertEquals("Bob Stone", shown.displayName)
         assertEquals(listOf("Newsletter"), shown.lists?.map { it?.name })
 
@@ -113,18 +145,82 @@
         gateway.store.table("contacts").getValue("c1")["first_name"] = "Robert"
         contactEvents.onNext(ChangeEvent(ChangeType.UPDATED, "c1"))
         assertEquals("Robert Stone", store.awaitState { it.contact?.firstName == "Robert" }.displayName)
+        // The memberships did not change, so neither do the lists.
+        assertEquals(listOf("Newsletter"), store.awaitLoaded().listNames())
+    }
+
+    @Test
+    fun aContactInSeveralListsShowsEachOfThem() {
+        putList("l1", "Newsletter")
+        putList("l2", "Leads")
+        putList("l3", "Events")
+        putContact("c1", "Bob", "Stone", "l1", "l3")
+
+        assertEquals(listOf("Events", "Newsletter"), openContact("c1").awaitLoaded().listNames())
+    }
+
+    @Test
+    fun listsFollowTheMembershipsOnChange() {
+        putList("l1", "Newsletter")
+        putList("l2", "Leads")
+        putContact("c1", "Bob", "Stone", "l1")
+        val store = openContact("c1")
+        assertEquals(listOf("Newsletter"), store.awaitLoaded().listNames())
+
+        // Join a second list, leave the first, then leave the last one. Lists that are not
+        // reloaded make the matching awaitLists time out.
+        changeMemberships("c1", "l1", "l2")
+        store.awaitLists("Newsletter", "Leads")
+        changeMemberships("c1", "l2")
+        store.awaitLists("Leads")
+        changeMemberships("c1")
+        assertEquals("Bob Stone", store.awaitLists().displayName)
+    }
+
+    @Test
+    fun aContactWithoutListsShowsNoneUntilItJoinsOne() {
+        putList("l1", "Newsletter")
+        putList("l2", "Leads")
+        putContact("c1", "Bob", "Stone")
+        val store = openContact("c1")
+        assertEquals(emptyList<String>(), store.awaitLoaded().listNames())
+
+        // Joining a list shows that the empty result came from the memberships.
+        changeMemberships("c1", "l2")
+        store.awaitLists("Leads")
+    }
+
+    @Test
+    fun aMembershipChangeLeavesAnotherOpenContactWithItsOwnLists() {
+        putList("l1", "Newsletter")
+        putList("l2", "Leads")
+        putContact("c1", "Bob", "Stone", "l1")
+        putContact("c2", "Second", "Contact", "l1")
+        val changed = openContact("c1")
+        val other = openContact("c2")
+        changed.awaitLoaded()
+        other.awaitLoaded()
+
+        // Both stores listen to the same subject, but only c1 moves to another list.
+        changeMemberships("c1", "l2")
+        changed.awaitLists("Leads")
+        val untouched = other.awaitLoaded()
+        assertEquals("Second Contact", untouched.displayName)
+        assertEquals(listOf("Newsletter"), untouched.listNames())
     }
 
     @Test
     fun unknownContactShowsAnError() {
         // No contact with the id missing was stored, so the fetch fails; the failed state must
         // also be not busy and hold no contact.
-        val store = details("missing")
-        store.actions.accept(ContactDetailsStore.Action.ScreenShown)
+        // The gateway does have a list, which must not be shown for the failed contact.
+        putList("l1", "Newsletter")
+        val store = openContact("missing")
 
         val failed = store.awaitState { it.hasError }
         assertEquals(false, failed.isBusy)
         assertEquals(null, failed.contact)
+        assertEquals(emptyList<String>(), failed.listNames())
     }
 
     @Test
@@ -133,10 +229,7 @@
         // label should be statusImplicit.
         gateway.store.put("contacts", mutableMapOf("contact_id" to "c2",
             "email_address" to mapOf("address" to "amy@mail.example", "permission_to_send" to "implicit")), "contact_id")
-        val store = details("c2")
-        store.actions.accept(ContactDetailsStore.Action.ScreenShown)
-
-        val shown = store.awaitState { it.hasContact && !it.isBusy }
+        val shown = openContact("c2").awaitLoaded()
         // getStatusResId takes hasSource, so the label depends on the email's permission and on
         // whether the contact has a source.
         assertEquals(StringIds.statusImplicit, shown.getStatusResId(shown.hasSource))
